The advice builder spells out the same turn logic four times. RIGHT, LEFT, SLIGHT_LEFT and SLIGHT_RIGHT each look up a direction word, test whether the instruction has a name, and pick between a bare and a named string. The only real differences are which strings are used and LEFT's extra newline check. That makes the one deliberate quirk hard to see, and a fix to one branch easy to miss in the others.

The loop also recomputes values that never change between instructions.

I'd like the turn wording expressed once and the loop trimmed, with every generated text and advice staying exactly as it is today.

Today, for each RouteInstruction, the loop in onCalculationCompleted resolves names and then branches on the maneuver to build a localized string. The four turn maneuvers form a block of near-identical code. Each one calls context.getString on R.string.Right or R.string.Left to get a direction word. It then tests inst.firstName. An empty name gives a string with only the direction. Otherwise the name is passed as a second argument.

RIGHT and LEFT use Turn_STRING and Turn_STRING_at_STRING. The two slight turns use Slight_STRING and Slight_STRING_at_STRING. LEFT alone also treats a firstName of exactly "\n" as empty, and a comment explains that the other turns check only for "".

So four branches of seven to nine lines each differ in just three resource ids and one boolean. That is the duplication I want to remove.

I'll fold the shared shape into one private static helper in this class. It takes the context, the bare and named format resources, the direction resource, the name, and a flag for whether a lone newline counts as no name. The helper resolves the direction word first, then tests the name, then formats. That matches the order of the current branches, so the same calls happen in the same sequence. Each turn branch becomes a single call. LEFT passes true for the flag, and its existing comment stays directly above that call, where it is still accurate.

I considered moving the whole maneuver switch into a method that returns the text. That would push a very large body around for little gain, since HEAD, CONTINUE and the metro maneuvers each have their own shapes. HEAD takes two names, CONTINUE's bare form has no arguments, and TAKEMETRO checks secondName for null.

I also considered routing CONTINUE through the helper. Its bare string is fetched with no format arguments, and passing an unused direction argument would change the call for no benefit. The turns are the one place where the pattern is exactly shared, so only they change.

The second simplification concerns the loop setup. Every iteration declares int minutes = duration / 60 and copies this.dataSource into a local, yet neither depends on the instruction. I'll hoist both above the while loop next to instrs, and keep the comment about integer division with them. The value each RouteAdvice receives for minutes is unchanged. A duration of 150 still gives 2 for every metro advice, whether there are zero instructions or ten. Because the local name dataSource stays the same, resolveNames still receives the same object. I'm deliberately leaving the per-advice new Random() where it is, since that is outside this cleanup.

I checked the edge cases.

A null firstName currently throws a NullPointerException from equals inside the try, and the catch leaves text as "". With the helper, the same exception is raised inside the helper, propagates to the same try, and produces the same empty text.

A name of "\n" on RIGHT or either slight turn still goes to the named form, because those calls pass false. For example, a RIGHT instruction with firstName "\n" yields Turn_STRING_at_STRING formatted with the Right word and "\n". A LEFT instruction with "\n" yields Turn_STRING with only the Left word. A SLIGHT_RIGHT instruction with firstName "Rue Royale" yields Slight_STRING_at_STRING with the Right word and "Rue Royale", before and after.

Nothing outside the class depends on these internals. RouteController only constructs the builder. RouteResultListener reads the public fields callback, destination, controller, coordinates and instructions, and none of those change. The helper is private, so no other name is exposed, and the constructor and callback signatures stay as they are.

For a test, I'd build a RouteInstruction list covering RIGHT, LEFT, SLIGHT_LEFT and SLIGHT_RIGHT, each with an empty name, a "\n" name and a real name. With a stubbed Context, I'd assert the exact resource id and arguments passed to getString for every case, so that the newline asymmetry is pinned down. I'd also check that every metro advice carries duration / 60 when duration is 150, which should be 2.

@@ -80,16 +80,16 @@
     }
 
     ArrayList instrs = this.instructions;
+    // Every metro advice carries the same value: this leg's duration divided by 60 with integer
+    // division, so 150 gives 2.
+    int minutes = duration / 60;
+    DatabaseAccessor dataSource = this.dataSource;
     Iterator iter = instrs.iterator();
     while (iter.hasNext()) {
       RouteInstruction inst = (RouteInstruction) iter.next();
       // Each advice gets a fresh random id that is not derived from the instruction.
       int id = new Random().nextInt();
       int instrDistance = (int) inst.distance;
-      // Every metro advice carries the same value: this leg's duration divided by 60 with integer
-      // division, so 150 gives 2.
-      int minutes = duration / 60;
-      DatabaseAccessor dataSource = this.dataSource;
       String text = "";
       try {
         // Names are resolved lazily through the data source before any text is built.
@@ -113,35 +113,15 @@
             text = context.getString(R.string.Continue_onto_STRING, new Object[] {inst.firstName});
           }
         } else if (maneuver == NavigationManeuver.RIGHT) {
-          String direction = context.getString(R.string.Right);
-          if (inst.firstName.equals("")) {
-            text = context.getString(R.string.Turn_STRING, new Object[] {direction});
-          } else {
-            text = context.getString(R.string.Turn_STRING_at_STRING, new Object[] {direction, inst.firstName});
-          }
+          text = formatTurn(context, R.string.Turn_STRING, R.string.Turn_STRING_at_STRING, R.string.Right, inst.firstName, false);
         } else if (maneuver == NavigationManeuver.LEFT) {
-          String direction = context.getString(R.string.Left);
           // LEFT also treats a bare newline as no name; the other turns check only for the empty
           // string.
-          if (inst.firstName.equals("") || inst.firstName.equals("\n")) {
-            text = context.getString(R.string.Turn_STRING, new Object[] {direction});
-          } else {
-            text = context.getString(R.string.Turn_STRING_at_STRING, new Object[] {direction, inst.firstName});
-          }
+          text = formatTurn(context, R.string.Turn_STRING, R.string.Turn_STRING_at_STRING, R.string.Left, inst.firstName, true);
         } else if (maneuver == NavigationManeuver.SLIGHT_LEFT) {
-          String direction = context.getString(R.string.Left);
-          if (inst.firstName.equals("")) {
-            text = context.getString(R.string.Slight_STRING, new Object[] {direction});
-          } else {
-            text = context.getString(R.string.Slight_STRING_at_STRING, new Object[] {direction, inst.firstName});
-          }
+          text = formatTurn(context, R.string.Slight_STRING, R.string.Slight_STRING_at_STRING, R.string.Left, inst.firstName, false);
         } else if (maneuver == NavigationManeuver.SLIGHT_RIGHT) {
-          String direction = context.getString(R.string.Right);
-          if (inst.firstName.equals("")) {
-            text = context.getString(R.string.Slight_STRING, new Object[] {direction});
-          } else {
-            text = context.getString(R.string.Slight_STRING_at_STRING, new Object[] {direction, inst.firstName});
-          }
+          text = formatTurn(context, R.string.Slight_STRING, R.string.Slight_STRING_at_STRING, R.string.Right, inst.firstName, false);
         } else if (maneuver == NavigationManeuver.ENTER) {
           // Metro maneuvers always use firstName as the station or line; TAKEMETRO adds secondName
           // as the direction only when it is non-null and non-empty.
@@ -208,4 +188,16 @@
     // RouteResultListener receives the polyline, the combined advices and this leg's raw duration.
     RouteController.calculatePedestrianRoute(start, this.destination, listener);
   }
+
+  /**
+   * Builds a turn text: the bare form names only the direction, the named form adds the name.
+   * With newlineIsEmpty, a name that is a single newline also counts as no name.
+   */
+  private static String formatTurn(Context context, int bareRes, int namedRes, int directionRes, String name, boolean newlineIsEmpty) {
+    String direction = context.getString(directionRes);
+    if (name.equals("") || (newlineIsEmpty && name.equals("\n"))) {
+      return context.getString(bareRes, new Object[] {direction});
+    }
+    return context.getString(namedRes, new Object[] {direction, name});
+  }
 }
